Reading a binary stream stops without any sign at the first record whose id its group does not recognise, for example group 0 record 10 or group 3 record 14. Everything after that record is missing from the returned list. Records in groups 10 to 15 do not stop the read, but their parameters are never consumed, so the next read starts inside them. An unrecognised record in any group should appear in the list as a plain element carrying its group and record id, with its parameters consumed, and reading should continue with the following record. Recognised records must come out as they do today.

The reader treats two kinds of unfamiliar record in opposite ways, and both are wrong. When a record belongs to groups 0 to 9 but its id has no case, the group method leaves its result null. The loop in readRecords takes a null as the signal to stop. When the group itself is unfamiliar, the default branch of dispatchRecord returns a plain Element2 and the loop goes on. So a small gap inside a known group costs the rest of the stream, while a completely unknown group costs nothing at first sight.

The root of the first problem is that null carries two meanings. At the end of the stream, or on a wrong opening record, it means there is nothing more worth reading. From a group method it only means that no case matched. By the time the value reaches the loop, the two can no longer be told apart. A caller gets a short list that looks exactly like the list for a short stream, with no exception and no marker.

The second problem sits in the default branch. It builds new Element2(major, minor) without touching the stream or paramCount, and the comment there says outright that no byteWriter is created. Every other group builds one over the stream and the parameter count. The parameters of a group 10 to 15 record therefore stay where they are, and the next call to readRecord takes its tag from them.

Take dispatchRecord(stream, 0, 10, 1). Today it goes to readGroup0, where minor 10 matches nothing, so l0n and dispose run and null comes back. With one good opening record ahead of it and twenty records behind it, the list ends up with one element. With the new behaviour the same call still builds the writer and still runs l0n and dispose, but it returns new Element2(0, 10), and the loop moves on to the records behind it. A group 3 record with id 14 gives new Element2(3, 14) in the same manner.

Now take dispatchRecord(stream, 10, 1, 2). Today the result is new Element2(10, 1), and the stream still stands in front of two units of parameter data. The next round reads those as a tag, so the list may gain a bogus record, or the read may stop because the bogus id has no case. Under the new lines the result is still new Element2(10, 1), but a writer has been built with a count of 2 and finished the same way as for every other group, so the next tag should come from the right place.

The smallest repair would be a default case in each of the ten group methods. I do not like it: it repeats one decision ten times, groups 6 to 9 do not receive major and would need it only for that, and it does nothing for groups 10 to 15. Another way is to let the loop in readRecords skip nulls, but there a null at the end of the stream must still stop it, so the ambiguity would remain and the loop would need a second signal.

What I prefer is to give dispatchRecord the whole life of the writer. It builds one, asks readElement for an element, calls l0n and dispose, and turns a null into the plain Element2. The switch over the groups moves into readElement, and the group methods receive a finished writer instead of a stream and a count. The rule for unfamiliar records then stands in one place, and no group can forget its parameters, because the writer exists before the group is even looked at.

The file also offers l8t, which takes major, minor and the writer, as the group 3 notes mention for ids 11, 12 and 18. It is tempting for unfamiliar ids too. I stay with Element2 because that is what the code already returns for groups it does not know, so a caller that copes with those copes with the new ones. Whether l8t accepts arbitrary ids would have to be checked first, and nothing in this task needs it.

For recognised records the sequence of calls stays the same. The writer is built with the same four arguments, the reads in the case run next, and l0n is followed by dispose before the element is handed back. I keep that order and do not wrap it in a finally block. If a read throws today, l0n and dispose are skipped, and that stays so; changing how failures unwind is a separate question and would blur this one.

One assumption deserves a check. For groups 10 to 15 I rely on the writer, between its constructor and l0n, to carry the stream past the parameters even when nobody asks for a value. That is probably already so, since ids without a case in groups 0 to 9 go through exactly those steps today. But their result ended the read, so nobody ever depended on where the stream stood afterwards. If it turned out not to hold, the place to fix it would be the writer and not this reader.

Some results change beyond the plain gaps. A factory such as l4h.lI, used for group 6 record 1, could in principle return null, and then that record would now come back as new Element2(6, 1) instead of stopping the read. I think that is right, since a record was there. Also, stray data after the last real record used to be cut off at the first unfamiliar id. Now it is read on to the end of the stream, so such a stream can give more elements than before, or fail where it used to stop early.

The loop cannot run forever because of this. Each round starts by reading a tag, so the stream moves forward even for a record without parameters, and readRecord still returns null at the end of the stream. The check of the opening record is untouched as well: a wrong first record still gives null and an empty list. That is the only other reason left for stopping, which makes the contract of readRecord short enough to state exactly.

Several comments become false and have to follow. The overview at the top says that a record can yield null and that each group method builds its own writer. The note in the loop lists an id without a case among the reasons to stop. The notes on groups 0 and 3 say that such an id ends the loop, and the one on group 6 speaks of l0n and dispose. The public description of readRecords should also tell callers that they can meet plain elements for unfamiliar ids. The signature of dispatchRecord stays, because other code in the package may call it, though it no longer returns null.

A test should feed a valid opening record, then an unfamiliar id in a known group with a few parameters, then a recognised record, and expect three elements with the middle one carrying its group and id. The same stream with a record from group 10 in the middle pins down that the parameters are consumed, provided their bytes would form a plausible tag if they were read as one. An empty stream and a wrong opening record should both still give an empty list. One stream made only of recognised records should give the same types in the same order as now.

@@ -1,10 +1,12 @@
 /*
  * Turns a binary stream into an ElementList by reading one tagged record at a time until the
- * stream runs out or a record yields null. readRecords loops over readRecord. readRecord splits
- * each tag into a group, a record id and a parameter count, checks the opening record and passes
- * the three values to dispatchRecord. dispatchRecord sends groups 0 through 9 to one reader method
- * each. Each of those methods builds a byteWriter over the stream and the parameter count, picks
- * an element type by record id, then calls l0n and dispose on the writer before returning.
+ * stream runs out or the opening record turns out wrong. readRecords loops over readRecord.
+ * readRecord splits each tag into a group, a record id and a parameter count, checks the opening
+ * record and passes the three values to dispatchRecord. dispatchRecord owns the byteWriter of
+ * every record: it builds one over the stream and the parameter count, lets readElement pick the
+ * element, then calls l0n and dispose on the writer. readElement sends groups 0 through 9 to one
+ * reader method each, and those methods only pick an element type by record id. A record that none
+ * of them recognises becomes a plain Element2, so it never ends the read.
  * readRecords and readRecord share the headerRead flag, while the l1if state object lasts for the
  * reader's whole life and is reachable through getState.
  */
@@ -165,7 +167,8 @@
     private boolean headerRead;
 
     /**
-     * Reads all records from stream.
+     * Reads all records from stream. A record whose group or record id is not recognised is kept in
+     * the list as a plain Element2 carrying both numbers, and reading goes on behind it.
      *
      * @param stream The stream.
      * @return The list of records.
@@ -178,10 +181,10 @@
 
         ElementList result = new ElementList();
 
-        // Reading stops at the first null from readRecord. That happens at the end of the stream,
-        // on a wrong first record, or on a record id its group method has no case for. A null is
-        // never added, so the list holds only the records before that point, and an empty stream
-        // gives an empty list.
+        // Reading stops at the first null from readRecord. That happens only at the end of the
+        // stream or on a wrong first record. A record id without a case does not stop it, because
+        // dispatchRecord answers with a plain Element2 then. A null is never added, so an empty
+        // stream gives an empty list.
         while (true) {
             Element2 element = readRecord(stream);
             if (element == null)
@@ -205,8 +208,8 @@
     }
 
     /**
-     * Returns null at the end of the stream or for a wrong first record. Otherwise it returns
-     * whatever dispatchRecord yields, which can also be null.
+     * Returns null at the end of the stream or for a wrong first record, and in no other case.
+     * Otherwise it returns whatever dispatchRecord yields, which is never null.
      */
     Element2 readRecord(Stream stream) {
 
@@ -241,59 +244,83 @@
     }
 
     /**
+     * Reads the record behind a tag and never returns null. The writer is built and finished here
+     * for every record, recognised or not, so the parameters of an unrecognised record are treated
+     * like those of any other and the next tag is looked for behind them.
+     */
+    Element2 dispatchRecord(Stream stream, int major, int minor, int paramCount) {
+
+        // The writer is bound to this reader, the stream and the parameter count from the tag. It
+        // exists before the group is looked at, so no group can leave its parameters behind.
+        byteWriter writer = new byteWriter(this, stream, paramCount, true);
+
+        Element2 element = readElement(writer, major, minor);
+
+        // Both calls run whether or not the record was recognised, always in this order.
+        writer.l0n();
+        writer.dispose();
+
+        // A null from readElement only means that nothing recognised the record. It must not reach
+        // readRecords, where null ends the loop and would drop all the records that follow.
+        if (element == null)
+            element = new Element2(major, minor);
+
+        return element;
+    }
+
+    /**
+     * Picks the element for a record, or returns null if its group or record id is not recognised.
+     * The group methods read from the writer but leave l0n and dispose to dispatchRecord.
+     *
      * Groups 0 to 5 get major passed through because some of their cases hand it to l8t, while
      * groups 6 to 9 do not take it. Since major is four bits wide, the switch sees values 0 to 15.
      */
-    Element2 dispatchRecord(Stream stream, int major, int minor, int paramCount) {
+    private Element2 readElement(byteWriter writer, int major, int minor) {
 
         switch (major) {
             case 0:
-                return readGroup0(stream, major, minor, paramCount);
+                return readGroup0(writer, major, minor);
 
             case 1:
-                return readGroup1(stream, major, minor, paramCount);
+                return readGroup1(writer, major, minor);
 
             case 2:
-                return readGroup2(stream, major, minor, paramCount);
+                return readGroup2(writer, major, minor);
 
             case 3:
-                return readGroup3(stream, major, minor, paramCount);
+                return readGroup3(writer, major, minor);
 
             case 4:
-                return readGroup4(stream, major, minor, paramCount);
+                return readGroup4(writer, major, minor);
 
             case 5:
-                return readGroup5(stream, major, minor, paramCount);
+                return readGroup5(writer, major, minor);
 
             case 6:
-                return readGroup6(stream, minor, paramCount);
+                return readGroup6(writer, minor);
 
             case 7:
-                return readGroup7(stream, minor, paramCount);
+                return readGroup7(writer, minor);
 
             case 8:
-                return readGroup8(stream, minor, paramCount);
+                return readGroup8(writer, minor);
 
             case 9:
-                return readGroup9(stream, minor, paramCount);
-
-            // Majors 10 to 15 get a plain Element2 built from major and minor alone, with no
-            // byteWriter created. The result is never null, so readRecords keeps going after such
-            // a record.
+                return readGroup9(writer, minor);
+
+            // Majors 10 to 15 have no reader method. They are reported like an unrecognised record
+            // id, and dispatchRecord builds the plain Element2 for both.
             default:
-                return new Element2(major, minor);
+                return null;
         }
     }
 
     /**
-     * Minors 10, 11 and 12, and any minor above 23, match no case here. They leave element null
-     * and so end readRecords' loop. Minor 1 is the record readRecord demands first.
-     */
-    private Element2 readGroup0(Stream stream, int major, int minor, int paramCount) {
-
-        // The writer is bound to this reader, the stream and the parameter count from the tag. The
-        // same construction opens each group method.
-        byteWriter writer = new byteWriter(this, stream, paramCount, true);
+     * Minors 10, 11 and 12, and any minor above 23, match no case here. They leave element null,
+     * which dispatchRecord turns into a plain Element2. Minor 1 is the record readRecord demands
+     * first.
+     */
+    private Element2 readGroup0(byteWriter writer, int major, int minor) {
 
         Element2 element  = null;
 
@@ -395,12 +422,6 @@
         }
 
 
-        // Runs after the switch whether or not a case matched, so even an unhandled minor reaches
-        // l0n and then dispose before null is returned. The same two calls, in this order, end
-        // every group method.
-        writer.l0n();
-        writer.dispose();
-
         return element;
     }
 
@@ -410,9 +431,7 @@
      * the two statements would build from whatever that object returned before the store. Minor 0
      * and any minor above 24 leave element null.
      */
-    private Element2 readGroup1(Stream stream, int major, int minor, int paramCount) {
-
-        byteWriter writer = new byteWriter(this, stream, paramCount, true);
+    private Element2 readGroup1(byteWriter writer, int major, int minor) {
 
         Element2 element = null;
 
@@ -541,9 +560,6 @@
                 break;
         }
 
-        writer.l0n();
-        writer.dispose();
-
         return element;
     }
 
@@ -552,9 +568,7 @@
      * writer.lI(). Minor 0 and any minor above 20 return null. Minors 8 to 16 and 18 to 20 all go
      * to l8t, with only minor 17 between them using its own factory.
      */
-    private Element2 readGroup2(Stream stream, int major, int minor, int paramCount) {
-
-        byteWriter writer = new byteWriter(this, stream, paramCount, true);
+    private Element2 readGroup2(byteWriter writer, int major, int minor) {
 
         Element2 element = null;
 
@@ -628,20 +642,15 @@
                 break;
         }
 
-        writer.l0n();
-        writer.dispose();
-
         return element;
     }
 
     /**
      * Minors 13 to 16 have no case, so a group 3 record with one of those ids returns null and
-     * stops readRecords. Minor 0 and any minor above 19 do the same. Minors 11, 12 and 18 go to
-     * l8t.
-     */
-    private Element2 readGroup3(Stream stream, int major, int minor, int paramCount) {
-
-        byteWriter writer = new byteWriter(this, stream, paramCount, true);
+     * ends up as a plain Element2. Minor 0 and any minor above 19 do the same. Minors 11, 12 and
+     * 18 go to l8t.
+     */
+    private Element2 readGroup3(byteWriter writer, int major, int minor) {
 
         Element2 element = null;
 
@@ -716,9 +725,6 @@
                 break;
         }
 
-        writer.l0n();
-        writer.dispose();
-
         return element;
     }
 
@@ -727,9 +733,7 @@
      * several l0p().lb().lt() and l0u().lj() values straight into a constructor, where
      * left-to-right argument evaluation fixes which read feeds which parameter.
      */
-    private Element2 readGroup4(Stream stream, int major, int minor, int paramCount) {
-
-        byteWriter writer = new byteWriter(this, stream, paramCount, true);
+    private Element2 readGroup4(byteWriter writer, int major, int minor) {
 
         Element2 element = null;
 
@@ -953,9 +957,6 @@
                 break;
         }
 
-        writer.l0n();
-        writer.dispose();
-
         return element;
     }
 
@@ -963,9 +964,7 @@
      * Covers minors 1 to 51, while minor 0 and any minor above 51 return null. Minors 38 and 45
      * both build l6v from one l0l value. Minors 36, 39 to 41, 43 and 46 to 51 go to l8t.
      */
-    private Element2 readGroup5(Stream stream, int major, int minor, int paramCount) {
-
-        byteWriter writer = new byteWriter(this, stream, paramCount, true);
+    private Element2 readGroup5(byteWriter writer, int major, int minor) {
 
         Element2 element = null;
 
@@ -1183,19 +1182,14 @@
                 break;
         }
 
-        writer.l0n();
-        writer.dispose();
-
         return element;
     }
 
     /**
      * Only minor 1 is handled, through the static l4h.lI factory. The result is held as l4h and
-     * returned as an Element2. Any other minor returns null after l0n and dispose.
-     */
-    private Element2 readGroup6(Stream stream, int minor, int paramCount) {
-
-        byteWriter writer = new byteWriter(this, stream, paramCount, true);
+     * returned as an Element2. Any other minor returns null.
+     */
+    private Element2 readGroup6(byteWriter writer, int minor) {
 
         l4h result = null;
 
@@ -1206,9 +1200,6 @@
                 break;
         }
 
-        writer.l0n();
-        writer.dispose();
-
         return result;
     }
 
@@ -1216,9 +1207,7 @@
      * Handles only minors 1 and 2, each a numeric read followed by writer.lh(). Minor 1 takes its
      * first value from l0l and minor 2 from l0t. Other minors return null.
      */
-    private Element2 readGroup7(Stream stream, int minor, int paramCount) {
-
-        byteWriter writer = new byteWriter(this, stream, paramCount, true);
+    private Element2 readGroup7(byteWriter writer, int minor) {
 
         Element2 element = null;
 
@@ -1239,9 +1228,6 @@
                 break;
         }
 
-        writer.l0n();
-        writer.dispose();
-
         return element;
     }
 
@@ -1250,9 +1236,7 @@
      * writer.l0h() first argument but differ in type and in the second read. Minor 0 and any minor
      * above 7 return null.
      */
-    private Element2 readGroup8(Stream stream, int minor, int paramCount) {
-
-        byteWriter writer = new byteWriter(this, stream, paramCount, true);
+    private Element2 readGroup8(byteWriter writer, int minor) {
 
         Element2 element = null;
 
@@ -1288,9 +1272,6 @@
                 break;
         }
 
-        writer.l0n();
-        writer.dispose();
-
         return element;
     }
 
@@ -1298,9 +1279,7 @@
      * Only minor 1 is handled, building lt from two writer.lh() results in argument order. Any
      * other minor returns null.
      */
-    private Element2 readGroup9(Stream stream, int minor, int paramCount) {
-
-        byteWriter writer = new byteWriter(this, stream, paramCount, true);
+    private Element2 readGroup9(byteWriter writer, int minor) {
 
         lt result = null;
 
@@ -1311,9 +1290,6 @@
                 break;
         }
 
-        writer.l0n();
-        writer.dispose();
-
         return result;
     }
 }
